The Wi-Fi command connection logs too little to diagnose a field problem. A successful connect leaves no line of its own, failures print only the exception message, which can be null, and a session ends without saying why or how much traffic it carried. Commands sent while nothing is connected vanish silently, as does data received while no handler is set. The log should show target, timing and exception type for each connect, sizes for each transfer, a line for everything discarded, and a closing summary per session. Handler messages and connection behaviour must stay the same.

I start from what someone reading the log can learn today. Both open paths print the same opening text, pause for whatever close() asks, connect with a 3000 ms limit and go on into receiveLoop. Nothing is logged when the connect succeeds, so success has to be inferred from a later read or write line. If the device never answers a command, the log looks much like one where the connection never came up.

The failure lines are thin as well. The timeout catch and the combined IOException and InterruptedException catch both append e.getMessage(). That text can be null, and the combined catch gives an interrupted pause the same prefix as a refused connect. Neither says which target or network was tried or how long the attempt took, although one path may go through a specific Android Network and the other never does. The program uses both connectVia and connect2, so the difference matters when reading a log.

The quietest gap is in writeBytes. Its condition needs a socket, an output stream, a connected state and an output side that is still open. When any of these is missing, the task does nothing and the command is gone. The method's own comment admits that the bytes are dropped, but the log never does. The receiving side has a twin: bytes are read from the stream first and the handler is tested afterwards, so with a null handler the chunk is consumed and discarded without a trace. The service does call setHandler(null) before close(), so that state really arises, if probably only briefly.

For connects I want the target and the route on the opening, success and failure lines, and the elapsed time on the success and failure lines. The clock starts before the try block so that the catches can read it, and it restarts after the pause. Without the restart, a reconnect after a teardown would seem to take a second longer than it did. If the pause itself is interrupted, the time simply covers the part of the pause that elapsed, and the exception type makes clear what happened.

Printing the exception itself in place of its message is the smallest fix for the null text. A NullPointerException without a message in receiveLoop gives "错误2：null" at the end of its line today; it will give "错误2：java.lang.NullPointerException". Where a message exists it still follows the type, and the existing prefixes stay, so a search for the old wording keeps finding these lines.

For traffic I prefer a small object per session to counters on the client that are reset on every connect. An older receive loop can still be finishing while a newer connection starts, which is why the loop compares its captured stream with the field. Shared counters would let the new connection wipe the old totals before they are printed. With one object per session, the loop captures its own and keeps it, just as it keeps its stream.

The moment that object is created matters. Message 10000 goes to the handler before receiveLoop is entered, and a handler may well answer it with a command at once. If the loop created the counts, that first write could land in the previous session's totals. So I create them straight after the connect returns, before the new output stream is assigned. The field also starts with an empty object, so the write task never meets a null there.

Threading stays simple. Only the receiving thread updates a session's received counts, and only the single write thread updates the sent ones, so each volatile field has one writer and needs no lock or atomic class. The summary may miss a write that completes at the very moment the session ends. That is acceptable for a log line, and waiting for the write queue would alter the shutdown timing.

The closing summary belongs after the while loop in receiveLoop, since every way out of the loop passes there. Putting it in close() would miss the case where the stream is replaced, and close() also runs before each open, when there may be no session to describe. The loop remembers an exception that ended it; otherwise it looks at the current stream. A null stream or its own stream means the connection was closed, and a different one means a newer connection took over. An IOException caused by a deliberate close is therefore still summarised as a close, because the reason is recorded only inside the check that already guards message 10001.

Take a chunk of 12 available bytes. Today the log says "成功从 WIFI CMD Socket 读取到数据" and nothing about size. Afterwards the same line ends in "：12/12 字节", the bytes actually read against the bytes announced. The return value of in.read(b) is ignored at present, so a short read would be invisible; now it shows. I leave the 10002 payload as the full array, because changing what the handler receives is a separate decision. The read can also return -1 if the input is shut down between available() and the read, so the counter treats a negative result as zero bytes.

Take next an 8-byte command queued when the socket field is null. Today it produces no output at all. Afterwards it produces one line saying that 8 bytes were dropped because there is no open connection, along with the time the command waited in the queue. An unconnected socket and a closed output side get their own wording. The queue time is useful on successful writes too: all commands share one thread, so a slow write holds up those behind it, and a large number there points at it.

The new lines must not introduce failures of their own. A null array handed to writeBytes without a connection is harmless now, and reading its length carelessly would throw on the write thread, so the size falls back to zero. I log sizes only, never command contents, which keeps the lines short. The flag passed to LogHelper follows the neighbouring calls: successful writes keep false, while drops and summaries use true like the other connection events. What the flag does exactly still has to be checked, but matching its neighbours is probably right.

The summary also gives the time since the last received chunk, or says that none arrived. The loop polls available() and reads only when that is positive, so a peer that goes quiet raises no error by itself. A session that lasted minutes and received nothing in its final stretch then stands out once it ends. I do not add a periodic idle line, because the loop has no pause between polls in the lines I am touching and a timer there would be more than diagnostics.

A test with a local server socket should pin down that 10000, 10001 and 10002 arrive as before, that a write without a connection produces the drop line and sends nothing, and that a read without a handler is reported. It should also reconnect once and check that the two summaries carry separate totals, including a command sent directly from the 10000 callback. That last case protects the order in which the counts are created.

@@ -42,6 +42,46 @@
      * thread sees a close() made on another thread.
      */
     public volatile boolean running = true;
+    /**
+     * Counts for the session opened last. Replaced as soon as a connect succeeds, before message
+     * 10000 goes out, so a write made in answer to that message is counted in its own session.
+     */
+    private volatile SessionStats stats = new SessionStats();
+
+    /**
+     * Traffic counts of one session, kept only for the log. The receiving thread alone writes the
+     * received counts and the write executor alone writes the sent ones, so volatile is enough
+     * for summary() to read both.
+     */
+    private static class SessionStats {
+        private final long startNanos = System.nanoTime();
+        private volatile long receivedBytes;
+        private volatile long receivedChunks;
+        private volatile long lastReceivedNanos;
+        private volatile long sentBytes;
+        private volatile long sentWrites;
+
+        void countReceived(int bytes) {
+            // A read returns -1 when the input is shut down just after available() was asked.
+            receivedBytes += Math.max(0, bytes);
+            receivedChunks++;
+            lastReceivedNanos = System.nanoTime();
+        }
+
+        void countSent(int bytes) {
+            sentBytes += bytes;
+            sentWrites++;
+        }
+
+        String summary() {
+            String lastReceived = 0 == receivedChunks
+                    ? "从未接收到数据"
+                    : "距最后一次接收 " + elapsedMs(lastReceivedNanos) + "ms";
+            return "持续 " + elapsedMs(startNanos) + "ms，接收 " + receivedBytes + " 字节/"
+                    + receivedChunks + " 次，发送 " + sentBytes + " 字节/" + sentWrites + " 次，"
+                    + lastReceived;
+        }
+    }
 
     /**
      * All writes run on this one thread, so concurrent writeBytes calls go out one after another
@@ -116,18 +156,42 @@
         openSocketVia(network);
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private String describeTarget(@Nullable Network network) {
+        return host + ":" + port + (null == network ? "（默认网络）" : "（指定网络 " + network + "）");
+    }
+
+    // The exception itself is printed, not its message, because the message can be null.
+    private static String describeFailure(Exception e, String target, long startNanos) {
+        return e + "，目标 " + target + "，耗时 " + elapsedMs(startNanos) + "ms";
+    }
+
+    // Starts fresh traffic counts and logs the successful connect.
+    private void beginSession(String target, long startNanos) {
+        stats = new SessionStats();
+        LogHelper.log("WIFI CMD Socket 已连接：" + target + "，耗时 " + elapsedMs(startNanos) + "ms", true);
+    }
+
     public void openSocket() {
         // Runs off the caller's thread; this pool thread then stays inside receiveLoop for the
         // whole session.
         ThreadPool.getExecutor().execute(() -> {
             boolean handlerNull = false;
+            String target = describeTarget(null);
+            long connectStart = System.nanoTime();
             try {
-                LogHelper.log("打开 WIFI CMD Socket", true);
+                LogHelper.log("打开 WIFI CMD Socket：" + target, true);
                 Thread.sleep(close() ? 1000 : 0);
+                // Restarted after the pause, so the logged time covers the connect alone.
+                connectStart = System.nanoTime();
                 socket = new Socket();
                 // The connect waits at most 3000 ms; a timeout lands in the SocketTimeoutException
                 // catch.
                 socket.connect(new InetSocketAddress(host, port), 3000);
+                beginSession(target, connectStart);
                 socket.setReuseAddress(false); // 是否允许socket的端口重用，如果用新的IP或端口实例化一个socket并连接，应该主动关闭链接
                 socket.setTcpNoDelay(true); // 禁用Nagle算法（合并小包）
                 outputStream = socket.getOutputStream(); // 获取socket输出流句柄
@@ -142,10 +206,10 @@
                 receiveLoop(); // 开始数据接收循环
             } catch (SocketTimeoutException e) {
                 handlerNull = true;
-                LogHelper.log("WIFI CMD socketTimeoutException错误：" + e.getMessage(), true);
+                LogHelper.log("WIFI CMD socketTimeoutException错误：" + describeFailure(e, target, connectStart), true);
             } catch (IOException | InterruptedException e) {
                 handlerNull = true;
-                LogHelper.log("WIFI CMD IOException | InterruptedException错误：" + e.getMessage(), true);
+                LogHelper.log("WIFI CMD IOException | InterruptedException错误：" + describeFailure(e, target, connectStart), true);
             } finally {
                 // Only the two caught failure paths set handlerNull, and the close and 10001
                 // happen only when a handler is set.
@@ -162,13 +226,18 @@
     public void openSocketVia(@Nullable Network network) {
         ThreadPool.getExecutor().execute(() -> {
             boolean handlerNull = false;
+            String target = describeTarget(network);
+            long connectStart = System.nanoTime();
             try {
-                LogHelper.log("打开 WIFI CMD Socket", true);
+                LogHelper.log("打开 WIFI CMD Socket：" + target, true);
                 Thread.sleep(close() ? 1000 : 0);
+                // Restarted after the pause, so the logged time covers the connect alone.
+                connectStart = System.nanoTime();
                 // The factory socket is created unconnected, so the connect below applies the same
                 // 3000 ms limit in both cases.
                 socket = null == network ? new Socket() : network.getSocketFactory().createSocket();
                 socket.connect(new InetSocketAddress(host, port), 3000);
+                beginSession(target, connectStart);
                 socket.setReuseAddress(false); // 是否允许socket的端口重用，如果用新的IP或端口实例化一个socket并连接，应该主动关闭链接
                 socket.setTcpNoDelay(true); // 禁用Nagle算法（合并小包）
                 outputStream = socket.getOutputStream(); // 获取socket输出流句柄
@@ -181,10 +250,10 @@
                 receiveLoop(); // 开始数据接收循环
             } catch (SocketTimeoutException e) {
                 handlerNull = true;
-                LogHelper.log("WIFI CMD socketTimeoutException错误：" + e.getMessage(), true);
+                LogHelper.log("WIFI CMD socketTimeoutException错误：" + describeFailure(e, target, connectStart), true);
             } catch (IOException | InterruptedException e) {
                 handlerNull = true;
-                LogHelper.log("WIFI CMD IOException | InterruptedException错误：" + e.getMessage(), true);
+                LogHelper.log("WIFI CMD IOException | InterruptedException错误：" + describeFailure(e, target, connectStart), true);
             } finally {
                 if (handlerNull && null != handler) {
                     close();
@@ -203,6 +272,9 @@
         // The identity check against this captured stream lets an older loop stop once a later
         // open or close() replaces the field.
         InputStream in = inputStream;
+        // Captured like the stream, so a later open cannot mix its counts into this session.
+        SessionStats session = stats;
+        String endReason = null; // Set only when an exception ends the loop.
         // The loop ends when close() clears running or when inputStream no longer refers to the
         // stream this loop started with.
         while (running && in == inputStream) {
@@ -213,28 +285,34 @@
                     int len = in.available();
                     if (len > 0) {
                         byte[] b = new byte[len];
-                        in.read(b);
+                        int read = in.read(b);
+                        session.countReceived(read);
                         if (null != handler) {
                             Message msg = new Message();
                             msg.what = 10002;
                             msg.obj = b;
-                            LogHelper.log("成功从 WIFI CMD Socket 读取到数据", true);
+                            LogHelper.log("成功从 WIFI CMD Socket 读取到数据：" + read + "/" + len + " 字节", true);
                             handler.sendMessage(msg);
+                        } else {
+                            LogHelper.log("WIFI CMD 没有 handler，丢弃接收到的数据：" + read + "/" + len + " 字节", true);
                         }
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
                 // This catch and the NullPointerException one close the connection without sending
                 // 10001.
+                endReason = e.toString();
                 close();
-                LogHelper.log("WIFI CMD receiveMessageV2错误1：" + e.getMessage(), true);
+                LogHelper.log("WIFI CMD receiveMessageV2错误1：" + e, true);
             } catch (NullPointerException e) {
-                LogHelper.log("WIFI CMD receiveMessageV2错误2：" + e.getMessage(), true);
+                endReason = e.toString();
+                LogHelper.log("WIFI CMD receiveMessageV2错误2：" + e, true);
                 close();
             } catch (IOException e) {
-                LogHelper.log("WIFI CMD receiveMessageV2错误3：" + e.getMessage(), true);
+                LogHelper.log("WIFI CMD receiveMessageV2错误3：" + e, true);
                 // close() clears running first, so a stream it closed on purpose is not reported.
                 if (running && in == inputStream) {
+                    endReason = e.toString();
                     close();
                     if (null != handler) {
                         Message msg = new Message();
@@ -244,28 +322,48 @@
                 }
             }
         }
+        if (null == endReason) {
+            // A different, non-null stream means that a newer connection took over.
+            InputStream current = inputStream;
+            endReason = null == current || in == current ? "连接已被关闭" : "输入流已被新连接替换";
+        }
+        LogHelper.log("WIFI CMD 会话结束：" + endReason + "，" + session.summary(), true);
     }
 
     /**
      * Queues the bytes and returns at once; when the task runs without a connected socket that has
-     * an open output side, the bytes are dropped.
+     * an open output side, the bytes are dropped and the drop is logged with its cause.
      */
     public void writeBytes(byte[] bytes) {
+        long queuedAt = System.nanoTime();
         executor.execute(() -> {
             // The fields are read once: close() on another thread clears them mid-write.
             Socket socket = this.socket;
             OutputStream outputStream = this.outputStream;
+            SessionStats session = stats;
+            int size = null == bytes ? 0 : bytes.length;
+            // A long wait here means that earlier writes held up the single write thread.
+            String detail = size + " 字节，排队 " + elapsedMs(queuedAt) + "ms";
             if (null != socket && null != outputStream && socket.isConnected() && !socket.isOutputShutdown()) {
                 try {
                     outputStream.write(bytes);
                     outputStream.flush();
-                    LogHelper.log("成功往 WIFI CMD Socket 写入数据", false);
+                    session.countSent(size);
+                    LogHelper.log("成功往 WIFI CMD Socket 写入数据：" + detail, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogHelper.log("WIFI CMD Socket关闭了1？" + socket.isConnected(), true);
                     LogHelper.log("WIFI CMD Socket关闭了2？" + socket.isOutputShutdown(), true);
-                    LogHelper.log("WIFI CMD request错误：" + e.getMessage(), true);
-                }
+                    LogHelper.log("WIFI CMD request错误：" + e + "，" + detail, true);
+                }
+            } else {
+                String reason = "输出端已关闭";
+                if (null == socket || null == outputStream) {
+                    reason = "没有打开的连接";
+                } else if (!socket.isConnected()) {
+                    reason = "Socket 未连接";
+                }
+                LogHelper.log("WIFI CMD 丢弃未发送的数据：" + reason + "，" + detail, true);
             }
         });
     }
